While the server reports a phone change as still processing, changePhone repeats the request on a poor schedule. If the server names no retryAfter, the repeats go out back to back and are used up almost at once. If it names a long one, the user waits that long before every repeat, with no overall limit.

Space the repeats out, with growing pauses, when the server gives no time. Keep the pauses of one phone change within thirty seconds in total, and show the server's failure straight away when the next pause would exceed that. Keep the maximum of five calls and honour a retryAfter that fits.

The loop in changePhone sends the request once and repeats it while the answer is a PhoneChangeSetPhoneErrorResponse whose error is an ErrorProcessingRequest and counter is below 5. Before each repeat it takes retryAfter, replaces null with 0 and passes the value to delay. So the number of calls is bounded, but the time between them depends entirely on what the server happens to send.

Both ends of that range are bad. With a null retryAfter, delay gets 0 and all five calls can be over in little more than the time they take on the network. That defeats the purpose of the retry, because a server that is still working gets no time to finish. With a large retryAfter nothing stops the coroutine from sleeping for that long up to four times, while the user is probably looking at a progress indicator.

The loop also contains a check that looks like a safeguard but can never fire. The while condition requires counter to be below 5, so ++counter yields at most 5, and the comparison with 6 is always false. The TechnicalFailure it would return is therefore unreachable. I drop the branch and its import, because real limits now do the job it appears to do, and keeping it would suggest a second failure outcome that does not exist.

For a missing retryAfter I want a pause that grows. A fixed pause is simpler, but a short one wastes the few calls available and a long one punishes the common case where the server is nearly done. Starting at 500 ms and doubling gives 500, 1000, 2000 and 4000 ms, which is 7500 ms over the four repeats. I derive the pause from the attempt number, so no extra state is needed. If the server names a time after the first call and none after the second, the fallback before the third call is 1000 ms, which seems right since the server has already had time to work.

For the overall limit I add up the pauses and compare the next one with what is left of 30000 ms. When it does not fit, I stop before sleeping. The obvious alternative is to shorten the pause to the remaining time and ask once more, but that repeats the request earlier than the server asked for, and the likely answer is again that it is still processing. Another option is to wrap everything in withTimeout, but that could cancel a setPhone call that is already under way, leaving us unsure whether the phone was accepted. Counting only pauses means slow network calls come on top of the thirty seconds, and I accept that.

Stopping early needs no result of its own. The existing comment says that a last answer of still processing becomes a ShowFailureEvent like any other error, and the code after the loop already handles that response. Breaking out of the loop with the same response in hand leads to the same event, so the user sees one kind of failure whether the calls or the time run out. I only widen the comment so that it covers both cases.

Take a server that always answers still processing with a null retryAfter. Today the five calls go out with zero delay between them and the failure follows at once; afterwards the same five calls are spread over 7500 ms of pauses. Now take a retryAfter of 60000. Today the user can wait four times 60000 ms, so 240000 ms, before seeing the failure. With the limit, 60000 is more than the 30000 available, so the failure appears after the first call with no pause at all.

There is a middle range where the limit costs a call, and I want to be open about it. With a retryAfter of 8000, three pauses add up to 24000 ms and a fourth does not fit in the remaining 6000, so four calls are made instead of five. With 7500 the four pauses come to exactly 30000 and all five calls still happen, because only a pause greater than the remainder stops the loop. A phone change that would have succeeded after a longer wait now ends in a failure, and the user has to submit the phone again; I consider that better than an open-ended wait.

An explicit retryAfter of 0 keeps its meaning of retrying at once, since the server said so itself; only null gets the fallback. A negative value makes delay return immediately today, and I raise it to 0 so that it cannot enlarge the remaining allowance. I compare the pause with the limit minus the time already used, rather than adding first, so a very large value cannot overflow the sum. Picking the still-processing error out of the response moves into a small function with safe casts, which replaces testing the type in the condition and casting again in the body.

Tests can run on virtual time with a fake PhoneChangeApi that returns prepared answers and counts calls. They should pin down 7500 ms and five calls for null, no elapsed time and one call for 60000, and four calls for 8000 against five for 7500. One more case should have the second answer succeed, to check that the loop stops there after a single pause. Each case that ends still processing should also assert that the ShowFailureEvent carries the server's own error.

@@ -1,7 +1,8 @@
 /*
  * Turns a SetPhoneEvent into the next event of the phone-entry flow. dispatch chooses the path
  * from the event's process type. A phone change goes through PhoneChangeApi and is retried while
- * the server reports the request as still processing. Password recovery goes to the inherited
+ * the server reports the request as still processing, within a limit on the number of calls and on
+ * the total pause between them. Password recovery goes to the inherited
  * recoverPasswordWithRetry. Any other process type throws IllegalArgumentException.
  */
 package ru.evtatia.sdk.auth.phone.enter.impl
@@ -16,7 +17,6 @@
 import ru.evtatia.sdk.auth.api.model.CountryCallingCode
 import ru.evtatia.sdk.auth.api.model.ErrorProcessingRequest
 import ru.evtatia.sdk.auth.api.model.Failure
-import ru.evtatia.sdk.auth.api.model.TechnicalFailure
 import ru.evtatia.sdk.auth.api.model.toFailure
 import ru.evtatia.sdk.auth.api.passwordRecovery.PasswordRecoveryApi
 import ru.evtatia.sdk.auth.api.serverTime.ServerTimeApi
@@ -29,6 +29,17 @@
     passwordRecoveryApi: PasswordRecoveryApi,
     serverTime: ServerTimeApi
 ) : BasePhoneEnterProcessor(passwordRecoveryApi, serverTime) {
+
+    private companion object {
+        /** Calls made for one phone change, the first one included. */
+        const val MAX_ATTEMPTS = 5
+
+        /** Pause after the first call if the server names none; doubles with each further call. */
+        const val FIRST_FALLBACK_PAUSE_MS = 500L
+
+        /** Upper limit for the sum of all pauses of one phone change. */
+        const val MAX_TOTAL_PAUSE_MS = 30_000L
+    }
 
     /**
      * Always throws, so this handler cannot be used to retry a registration.
@@ -51,6 +62,11 @@
         }
     }
 
+    /**
+     * Sends the phone and repeats the request while the server is still processing it. Gives up
+     * after [MAX_ATTEMPTS] calls, or earlier if the next pause would take the total past
+     * [MAX_TOTAL_PAUSE_MS].
+     */
     private suspend fun changePhone(processId: String,
                                     countryCode: CountryCallingCode,
                                     formattedPhone: String
@@ -59,28 +75,23 @@
         // A local function, so each attempt sends the same request object for the same process.
         suspend fun makeRequest() = phoneChangeApi.setPhone(processId, request)
 
-        // The counter starts at 1 for this first call. Each pass of the loop adds one call until
-        // the counter reaches 5.
         var response: kotlin.Result<PhoneChangeSetPhoneResponse> = makeRequest()
-        var counter = 1
-        // Retries while the server is still processing the request, up to the fifth attempt
-        while (response.getOrNull().takeIf {
-                    it is PhoneChangeSetPhoneErrorResponse && it.error is ErrorProcessingRequest
-                } != null && counter < 5) {
-            val errorProcessingRequest = (response.getOrNull() as PhoneChangeSetPhoneErrorResponse).error
-                    as ErrorProcessingRequest
-            // retryAfter is passed to delay, so it is read as milliseconds; a null value means the
-            // retry goes out at once.
-            val retryAfter = errorProcessingRequest.retryAfter ?: 0
+        var attempt = 1
+        var pausedMs = 0L
+        while (attempt < MAX_ATTEMPTS) {
+            // Any answer other than "still processing" is final.
+            val processingError = findProcessingError(response.getOrNull()) ?: break
+            val pauseMs = pauseBeforeRetry(processingError, attempt)
+            // A pause that does not fit is not shortened: the server has asked for more time.
+            if (pauseMs > MAX_TOTAL_PAUSE_MS - pausedMs) break
 
-            delay(retryAfter.toLong())
-            if (++counter >= 6) {
-                return ShowFailureEvent(TechnicalFailure())
-            }
+            delay(pauseMs)
+            pausedMs += pauseMs
+            attempt++
             response = makeRequest()
         }
-        // If the server is still processing after the last attempt, that error response is mapped
-        // to ShowFailureEvent like any other error.
+        // If the server is still processing when the calls or the pause time run out, that error
+        // response is mapped to ShowFailureEvent like any other error.
         return response.fold(
                 onSuccess = {
                     when (it) {
@@ -92,4 +103,17 @@
                     ShowFailureEvent(throwable as Failure)
                 })
     }
+
+    private fun findProcessingError(response: PhoneChangeSetPhoneResponse?): ErrorProcessingRequest? =
+            (response as? PhoneChangeSetPhoneErrorResponse)?.error as? ErrorProcessingRequest
+
+    /**
+     * Milliseconds to wait after call number [attempt]: the server's retryAfter if it gives one,
+     * otherwise the fallback pause for that call.
+     */
+    private fun pauseBeforeRetry(error: ErrorProcessingRequest, attempt: Int): Long {
+        val requestedMs = error.retryAfter?.toLong()
+                ?: return FIRST_FALLBACK_PAUSE_MS shl (attempt - 1)
+        return requestedMs.coerceAtLeast(0L)
+    }
 }
